After a rotation or other configuration change, pressing OK on the info dialog reaches the wrong object. The dialog is retained, but it keeps the listener it picked up when it was first created. That listener is the target fragment instance that existed at that time. The screen that shows the dialog is rebuilt with a new fragment instance, so the OK callback goes to the old, detached one. At best the click is lost; at worst it runs against a fragment with no activity. OK should always notify the target fragment that is live when it is pressed. A target of the wrong type should still fail early, with the same message.

Today `onCreate` casts `getTargetFragment()` to `GeneralInfoOnClickDialogListener` and stores the result in `mListener`. The OK handler in `onCreateDialog` then calls `mListener.onGeneralInfoClick()` whenever that field is non-null. The same `onCreate` calls `setRetainInstance(true)`, and the header comment says the fragment is retained across configuration changes. For a retained fragment, `onCreate` runs only once for the life of the instance. The dialog itself is rebuilt by `onCreateDialog` on each recreation, but the listener field is never read again from the target.

That is the cause of the problem. The target is the purchase fragment, which implements the listener and creates this dialog through `newInstance(title, message)`. It is not retained, so a rotation destroys it and builds a fresh instance. The dialog survives, and `mListener` still points at the first instance. Take target A, rotate, and let the new screen be target B. Under the present lines, OK calls `A.onGeneralInfoClick()`. A is detached, so anything it does with its activity or views probably fails or is silently lost. B, the fragment the user actually sees, never hears about the click.

The fix is to read the target at the moment it is needed instead of caching it. For retained fragments, the fragment manager probably re-links the target index to the newly created instance when it restores state. So `getTargetFragment()` called from the click handler should return B in the example above. I still need to check that on a device or emulator by rotating with the dialog open. If that holds, OK reaches B after the rotation and A before it, which is the behaviour a user expects.

I considered refreshing `mListener` in `onActivityCreated`, which runs again for a retained fragment after each recreation. That would work too, but it keeps a second copy of state that can go stale whenever the target changes between that callback and the click. It would also leave two places that have to agree on the cast. A small private method that does the lookup and the cast, and throws the same `ClassCastException` message as today, keeps one source of truth. I will remove the `mListener` field, which is private, so no caller depends on it.

The early failure for a misconfigured target should stay. Today a target of another type throws in `onCreate`. I will keep that by calling the new lookup from `onCreate` and ignoring the result, so the exception and its text stay the same. When there is no target at all, the cast of null still succeeds and the lookup returns null. The OK handler keeps its null check, so a dialog shown without a target still just closes on OK, as before.

Cancellation does not change. A back press or an outside tap still closes the dialog with no callback, because only the positive button calls the listener. Arguments handling, the title and text fields, the theme selection and the dismiss-message handling in `onDestroyView` are untouched. The header comment says `onCreate` "takes the target fragment as listener", and the comment in `onCreate` talks about `mListener` staying null. Both become false, so I will rewrite them to say the listener is checked in `onCreate` and looked up on every click.

One edge case is a target replaced by a fragment of a different type between creation and click. The lookup would then throw the `ClassCastException` from the click handler instead of from `onCreate`. That is the same contract applied at the point of use, and it is no worse than silently calling a stale object.

A test should pin down three things. With target A, pressing OK calls A once. After the activity is recreated and the dialog is retained, pressing OK calls the new target B and never calls A. With no target, pressing OK calls nothing and does not throw. A fourth case should show that a target not implementing the interface still throws in `onCreate`, with the message ending in " must implement " followed by the interface's class name.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message with a single OK button and tells the target fragment when OK is pressed.
  * newInstance puts the title and text in the arguments bundle; onCreate copies them into fields
- * through handleArguments and takes the target fragment as listener; onCreateDialog builds the
- * AlertDialog from those fields. The fragment is retained across configuration changes, so the
- * fields are kept rather than read again.
+ * through handleArguments and checks that the target fragment implements the listener;
+ * onCreateDialog builds the AlertDialog from those fields. The fragment is retained across
+ * configuration changes, so the fields are kept rather than read again, while the listener is
+ * looked up on the current target fragment each time OK is pressed.
  */
 package com.privetra.playstore.dialog;
 
@@ -23,7 +24,6 @@
 	private static final String ARGUMENT_MESSAGE_TEXT = "message_text";
 	private String mMessageTitle;
 	private String mMessageText;
-	private GeneralInfoOnClickDialogListener mListener;
 
 	public static GeneralInfoOnClickDialogFragment newInstance(String title, String text) {
 		GeneralInfoOnClickDialogFragment fragment = new GeneralInfoOnClickDialogFragment();
@@ -56,13 +56,10 @@
 			handleArguments(arguments);
 		}
 
-		try {
-			// With no target fragment the cast of null succeeds and mListener stays null, which
-			// the OK handler checks; a target of another type throws here.
-			mListener = (GeneralInfoOnClickDialogListener) getTargetFragment();
-		} catch (ClassCastException e) {
-			throw new ClassCastException(getTargetFragment().toString() + " must implement " + GeneralInfoOnClickDialogListener.class.getName());
-		}
+		// Fail early when the target fragment is of the wrong type. The listener itself is not
+		// kept: the target is recreated on a configuration change while this fragment is
+		// retained, so it is looked up again on each click.
+		getListener();
 	}
 
 	@Override
@@ -95,13 +92,26 @@
 				// Only OK notifies the listener; a back press or outside tap closes the dialog
 				// without a callback.
 				public void onClick(DialogInterface dialog, int id) {
-					if (mListener != null) {
-						mListener.onGeneralInfoClick();
+					GeneralInfoOnClickDialogListener listener = getListener();
+					if (listener != null) {
+						listener.onGeneralInfoClick();
 					}
 				}
 			});
 
 		return builder.create();
+	}
+
+	private GeneralInfoOnClickDialogListener getListener() {
+		// The target fragment is read on every call rather than kept, because this retained
+		// fragment outlives the target it was first given. With no target fragment the cast of
+		// null succeeds and null is returned, which the OK handler checks; a target of another
+		// type throws.
+		try {
+			return (GeneralInfoOnClickDialogListener) getTargetFragment();
+		} catch (ClassCastException e) {
+			throw new ClassCastException(getTargetFragment().toString() + " must implement " + GeneralInfoOnClickDialogListener.class.getName());
+		}
 	}
 
 	private int getTheme(boolean isDefault) {
